When the alternative-provider dialog is given a provider whose validation method is not WhatsApp, Telegram or Viber, the button title, description and title keep whatever the previous provider left there. The user can then read the name of one messenger while another method is selected. For an unsupported method these three texts should be empty, never stale. Supported providers must behave as they do today.

In applyProviderTexts, the when on data.validationMethod fills buttonTitle, descText and titleText only for WHATSAPP, TELEGRAM and VIBER. Every other method lands in else -> Unit, which does nothing, and the KDoc openly says that the three fields then stay at their earlier values. Because these are LiveData fields, an earlier value is not neutral: it remains the current value and is delivered again to any new observer. The unsupported case is therefore silent, and it can also show text that is wrong for the selected provider.

Take a ViewModel that first handles a VIBER provider and then one with an unsupported method. After the first call, descText holds the text for android.otpDialog.descForViber and titleText the one for android.otpDialog.titleForViber. Today the second call leaves both in place, so the dialog still describes Viber. With the new else branch, the second call posts an empty string to buttonTitle, descText and titleText. If the second provider is TELEGRAM instead, its own branch runs and the clearing is never reached.

I put the clearing in the else branch and not at the start of the function. Clearing up front would also cover the unsupported case, but supported providers could then briefly show blank texts before the localized ones arrive. Throwing for an unknown method is too harsh, since it would probably abort the coroutine that fills the dialog, and an unfamiliar method is something the app should survive. Substituting a generic text would need a localization key, and I have no evidence that a suitable one exists. Empty strings are plain about having nothing to say and fit MutableLiveData<String>, whereas posting null would go against the non-null type that observers expect.

The work runs on a background dispatcher, so the clearing has to use postValue; assigning value off the main thread throws. One visible difference concerns a fresh ViewModel: with an unsupported method the three fields used to stay unset, and observers received nothing, whereas they now receive an empty string. I accept that, because the result then no longer depends on which provider came before. AlternativeProviderDialog is built on this ViewModel, and it needs no change to compile, since the fields keep their names and types. It still has to be checked that blank texts look acceptable in its layout, and that setLocalizedText does not deliver a value late, because a late Viber text could overwrite the cleared one.

The KDoc on applyProviderTexts has to change too, as it promises the old behaviour. A test should call showTexts with a VIBER provider and then with an unsupported one, let the posted values arrive, and expect all three provider fields to be empty. A second case should start with the unsupported provider on a fresh ViewModel and expect the same empty strings. A third should go from the unsupported provider to a supported one and expect the localized texts to come back.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only WHATSAPP, TELEGRAM and VIBER set texts here. Any other method leaves buttonTitle,
-     * descText and titleText at their earlier values, or unset on a fresh ViewModel.
+     * Only WHATSAPP, TELEGRAM and VIBER have texts of their own. Any other method empties
+     * buttonTitle, descText and titleText, so that the view never shows the texts of a provider
+     * from an earlier showTexts call.
      */
     private fun applyProviderTexts(data: ProviderListItem) {
 
@@ -75,8 +76,18 @@
                     setLocalizedText("android.otpDialog.descForViber", descText)
                     setLocalizedText("android.otpDialog.titleForViber", titleText)
                 }
-                else -> Unit
+                else -> clearProviderTexts()
             }
+        }
+    }
+
+    /**
+     * Empties the three provider-specific texts. The values are posted because showTexts runs
+     * off the main thread.
+     */
+    private fun clearProviderTexts() {
+        listOf(buttonTitle, descText, titleText).forEach { text ->
+            text.postValue("")
         }
     }
 
